Checking the files of a local base tells the caller only how many are bad. Which ones, and why, goes to the error output as text, so a screen cannot show it beside the files. A damaged archive is worse: it raises an exception and no reason is tied to the file. I want to ask for the bad files of a set together with the reason for each, with an unreadable archive listed like any other bad file and the rest still examined. Files opened for a check must be released even when reading fails. The existing checks keep their results, messages and exceptions.

The check on a single file knows exactly what is wrong with it, and then throws that knowledge away. In checkFile each failure builds a precise sentence, hands it to System.err and returns false. The caller is left with a boolean, and checkFiles reduces that further to nbFailed. The sentence exists only as console text.

That matters because the checking is driven from a window. The management frame adds the result of checkFiles to its own nbFailed, so all it can tell the user is a number. To find out which files need replacing, someone has to look at a console that a desktop user may not have open.

There is a second gap. A ZipException or IOException raised while opening or reading an archive becomes a LocalBaseException, the same type that a database problem produces. Someone who wants a list of bad files cannot easily tell "this archive is damaged" from "the base cannot be queried". The first concerns one file and the second concerns everything. A damaged archive is also one of the most natural things for such a check to find.

So I want a new public method, getFileErrors, which takes the same kind of Set as checkFiles and returns a Map from each bad LocalFileEntry to its message. Good files are simply absent, so an empty map means that everything is fine, and the size of the map is the number of failures. I use a LinkedHashMap so that the messages come out in the order in which the set is walked.

To feed both methods from one source, the body of checkFile moves into a private findFileError that returns the message, or null for a good file. checkFile becomes a thin layer over it: it prints the message if there is one and returns false, otherwise it returns true. The wording stays in one place, so the console and the map cannot drift apart.

findFileError lets IOException pass through unwrapped, and that is the point of the split. checkFile turns it into a LocalBaseException built from the same exception, so its callers get what they get now. getFileErrors catches it for the one entry, records a message that starts with the path and contains the exception, and goes on. A LocalBaseException from the database is not caught there, because if the base cannot be queried then no verdict on the remaining files means anything.

I considered a simpler route, with getFileErrors calling checkFile and catching LocalBaseException. It would not work well. The reason would already have gone to the console, and separating an archive problem from a database problem would depend on digging out the cause of the exception. I also considered changing checkFiles to return the map, but the frame adds its int to a counter, so that signature has to stay.

Take a file of 240 bytes whose segments require 250. Today checkFile prints that the path is too short, "expected at least 250 bytes , file size : 240 bytes", and returns false. Afterwards checkFile does exactly the same, while getFileErrors prints nothing for that file and puts the same sentence in the map under its entry.

Now take a set of two entries, the first pointing into a .zip that is really a text file, the second naming a file that is absent from the disk. Today checkFile on the first throws a LocalBaseException, since the ZipFile constructor rejects the content. With getFileErrors the first entry maps to its path followed by " can't be read : " and the ZipException, and the second maps to its path followed by " doesn't exist". Both appear, in that order for an ordered set.

Going on after a read failure makes resource handling more important. At present the ZipFile and the PackedENDFInputStream are closed only when nothing goes wrong; if a read throws, the close is skipped. When an exception ended the work this cost at most one handle, but a method that carries on past several damaged archives could leave one open for each. I therefore close both in a finally block. This also lets the missing zip entry case return directly without a close of its own. The ZipException clauses go at the same time, since that class is an IOException and was treated identically, and its import is no longer needed.

The case of an unknown size needs care. When the length is negative, the present code prints "Cannot check file" with the path and still accepts the file. It is a warning and not a failure, so it must not enter the map, or the map would disagree with the count. I leave the print where it is, inside findFileError, which means getFileErrors can also emit that one line on the error output. That seems better than losing the warning or inventing a third kind of result.

Using LocalFileEntry as a map key asks nothing new of it, since the entries already arrive in a Set. If the class compares by identity, the caller can still look up the entry objects it passed in. If it compares by value, equal entries have probably been merged already. I also call findFileError and not checkFile from the new method, so a subclass that overrides checkFile with its own rules would not influence the map. I know of no such override, but it still has to be checked in any subclass added later.

Tests should pin down the new method with a small subclass that supplies a fixed expected length. An absent file, a file one byte too short, a missing zip entry and a corrupt archive should each give one map entry with the matching message. A file of exactly the expected length should give none, because the comparison is strictly less than. A set mixing a corrupt archive with a short file should report both, and an empty set should give an empty map. A LocalBaseException thrown while fetching the expected length should come out of getFileErrors and not be recorded as a file error.

The old behaviour deserves its own cases. checkFile on the corrupt archive must still throw LocalBaseException, and on an absent file must still print the same sentence and return false. Deleting the corrupt or missing-entry archive after the check is a cheap test of the closing on platforms that refuse to delete open files. The frame does not have to change for any of this; it can move from the count to the map whenever someone wants to show the reasons next to the files.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.brametro.tools.FileToolbox;
@@ -156,6 +157,37 @@
     }
 
     /**
+     * Recherche les fichiers erronés parmi ceux spécifiés, avec la raison
+     * de chaque erreur. Les critères sont ceux de checkFile, mais les erreurs
+     * ne sont pas affichées. Un fichier illisible est une erreur comme une
+     * autre et n'interrompt pas la recherche.
+     * @param fileEntries une collection de fichiers
+     * @return une table associant à chaque LocalFileEntry erronée son message
+     * d'erreur, vide si tous les fichiers sont bons
+     * @throws LocalBaseException en cas de problème d'accès à la base
+     */
+    public Map getFileErrors(Set fileEntries) throws LocalBaseException {
+        // A LinkedHashMap keeps the messages in the iteration order of the given set.
+        Map errors = new LinkedHashMap();
+        Iterator it = fileEntries.iterator();
+        while (it.hasNext()) {
+            LocalFileEntry fe = (LocalFileEntry) it.next();
+            String error;
+            try {
+                error = this.findFileError(fe);
+            } catch (IOException e) {
+                // Only this file is concerned, so the loop goes on. A database problem still ends
+                // it.
+                error = new File(getBaseRootPath(), fe.getFileRelPath()) + " can't be read : " + e;
+            }
+            if (error != null) {
+                errors.put(fe, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Vérifie si le fichier spécifié est accessible et utilisable (ie
      * si sa taille est suffisante pour contenir l'ensemble des segments).
      * Affiche sur la sortie d'erreur les méssages d'erreur correspondants     
@@ -164,17 +196,36 @@
      * @throws LocalBaseException en cas de problème d'accès à la base
      */
     public boolean checkFile(LocalFileEntry fe) throws LocalBaseException {
+        String error;
+        try {
+            error = this.findFileError(fe);
+        } catch (IOException e) {
+            throw new LocalBaseException(e);
+        }
+        if (error != null) {
+            System.err.println(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recherche l'erreur éventuelle d'un fichier, sans l'afficher.
+     * @param fe le fichier
+     * @return le message d'erreur, ou <code>null</code> si le fichier est bon
+     * @throws IOException si le contenu du fichier ne peut pas être lu
+     * @throws LocalBaseException en cas de problème d'accès à la base
+     */
+    private String findFileError(LocalFileEntry fe) throws IOException, LocalBaseException {
         String relPath = fe.getFileRelPath();
         File path = new File(getBaseRootPath(), relPath);
         // A missing or unreadable file is reported and counted as bad. It does not raise an
         // exception.
         if (!path.exists()) {
-            System.err.println(path + " doesn't exist");
-            return false;
+            return path + " doesn't exist";
         }
         if (!path.canRead()) {
-            System.err.println(path + " can't read");
-            return false;
+            return path + " can't read";
         }
         String extension = FileToolbox.getFileExtension(path);
 
@@ -182,27 +233,22 @@
         // A zip entry is tested before the "jpk" extension, the same order LocalStreamProvider
         // uses to open the file.
         if (fe.getZipEntry() != null) {
+            ZipFile zipFile = new ZipFile(path);
             try {
-                ZipFile zipFile = new ZipFile(path);
                 ZipEntry zipEntry = zipFile.getEntry(fe.getZipEntry());
                 if (zipEntry == null) {
-                    System.err.println(fe.getZipEntry() + " does not exist");
-                    zipFile.close();
-                    return false;
+                    return fe.getZipEntry() + " does not exist";
                 }
                 // ZipEntry.getSize returns -1 when the size is unknown. That value reaches the
                 // "Cannot check" branch below.
                 fileLength = zipEntry.getSize();
+            } finally {
                 zipFile.close();
-            } catch (ZipException e) {
-                throw new LocalBaseException(e);
-            } catch (IOException e) {
-                throw new LocalBaseException(e);
             }
         } else if ("jpk".equalsIgnoreCase(extension)) {
+            PackedFile packedFile = new PackedFile(path);
+            PackedENDFInputStream is = new PackedENDFInputStream(packedFile);
             try {
-                PackedFile packedFile = new PackedFile(path);
-                PackedENDFInputStream is = new PackedENDFInputStream(packedFile);
                 // The length is found by reading the whole unpacked stream and summing the byte
                 // counts. The buffer size only changes how many reads this takes.
                 byte[] buffer = new byte[65535];
@@ -210,11 +256,8 @@
                 while ((r = is.read(buffer)) >= 0) {
                     fileLength += r;
                 }
+            } finally {
                 is.close();
-            } catch (ZipException e) {
-                throw new LocalBaseException(e);
-            } catch (IOException e) {
-                throw new LocalBaseException(e);
             }
         } else {
             fileLength = path.length();
@@ -226,14 +269,13 @@
             // Example: segments (offset 0, length 80) and (offset 200, length 50) give an expected
             // length of 250, so a 240-byte file fails.
             if (fileLength < expectedLength) {
-                System.err.println(path + " too short : expected at least " + expectedLength + " bytes , file size : " + fileLength
-                        + " bytes");
-                return false;
+                return path + " too short : expected at least " + expectedLength + " bytes , file size : " + fileLength
+                        + " bytes";
             }
         } else {
             System.err.println("Cannot check file " + path);
         }
-        return true;
+        return null;
     }
 
     /**
